When the app cannot provide an external destination, the social module's intent provider only returns null, and a caller with nothing else to show leaves the user where they were after a tap. For a tenant's sport page, a match, a group, a web page, a court booking and a chat, we want callers to be able to ask for the closest related destination that is available. They must also learn whether they got the requested one or a substitute, so that they can tell the user. Existing intent methods and their implementations must keep working unchanged.

The External interface is a set of factories that each return `INavigationIntent?`. A null result means that the destination is unavailable, and the header comment says that callers must handle that case. The contract is honest, but it stops there. It says nothing about where a user could sensibly go instead, although the related destinations are declared in the same interface.

The consequence is visible in how callers behave. The notifications presenter takes `groupDetailIntent(groupId) ?: return`, and it does the same kind of early return for `courtBookingIntent`. If either factory returns null, a tap on a notification does nothing. Each presenter could work out its own substitute, but then two presenters could easily disagree about what comes closest to a court booking.

The knowledge about related destinations therefore belongs next to the factories. `chatIntent(user)` has `inboxIntent()` beside it, `webPageIntent(url, title)` has `externalUrlIntent(url)`, and `courtBookingIntent` takes a tenant and a sport, which are exactly the arguments that `tenantSportIntent` needs. I can build every chain from methods that External already declares, without asking the rest of the app for anything new.

The first design question is whether to change the existing methods so that they fall back by themselves. I decide against it. Null from `matchDetailIntent` currently means that this match cannot be opened, and a caller may rely on that to skip navigation. Turning null into a different screen would change results for callers who never asked for it. The fallback has to be something that a caller opts into, so I add separate methods whose names start with `reachable`.

The second question is how to add methods without breaking whoever implements External. A new abstract method would force every implementation to change. Methods with bodies avoid that for Kotlin implementations, because they inherit the behaviour and can still override it. An implementation written in Java could be affected, depending on the compiler's setting for interface defaults, so that still has to be checked. I think it is unlikely in this code base.

A plain `INavigationIntent?` would be the simplest return type, but it hides something that the caller needs. A user who taps a group and lands on home probably deserves a short explanation, and the presenter cannot give one if it cannot tell the two cases apart. So I return a small `ReachableIntent`, which holds the `intent` and an `isRequested` flag. I make it a data class, so a test can compare a whole result with one assertion.

The rule for building that result lives in one place, `ReachableIntent.resolve`. It takes the requested intent and a `fallback` lambda. If the requested intent is not null, the result carries it with `isRequested` set to true. Otherwise the lambda runs, and a non-null value from it is wrapped with `isRequested` set to false. If the lambda also gives null, the whole result is null. Without this helper, six methods would each repeat the same branching.

I pass the fallback as a lambda because it should not run when it is not needed. An implementation of `homeIntent` may do some work or read some state, and there is no reason to trigger that when the requested destination is available. Longer chains use the elvis operator inside the lambda, so each later step is also evaluated only when the previous one is null.

The choice of substitutes is a judgement, and I keep it conservative. A tenant sport page and a group both go to home, because I see no destination that is clearly closer. A match goes to the activity screen and then to home, since activity is probably where a user looks for their matches. A court booking goes to the tenant's page for the same sport and then to home. That page takes no date, so the chosen day is lost, and the comment on the method mentions this.

Web pages and chats stop earlier on purpose. If neither `webPageIntent` nor `externalUrlIntent` can open the address, home has nothing to do with what the user wanted, and the same holds for a chat when the inbox is missing too. In those cases the caller still gets null. The external URL factory has no title parameter, so the title is dropped when that substitute is used. This also means that the new methods remain nullable, and callers cannot skip the null check altogether.

Take a chat with a user where `chatIntent` returns null and `inboxIntent` returns an intent I will call inbox. Today a caller of `chatIntent(user)` receives null and has to know about the inbox itself. With the new method, `reachableChatIntent(user)` gives `ReachableIntent(inbox, isRequested = false)`. If `chatIntent` does return an intent, the result carries that intent with `isRequested` set to true, and `inboxIntent` is never called.

A court booking shows the longer chain. Suppose `courtBookingIntent(tenant, sportId, date)` and `tenantSportIntent(tenant, sportId)` both return null while `homeIntent()` returns an intent called home. The existing method gives null. `reachableCourtBookingIntent` with the same arguments gives `ReachableIntent(home, isRequested = false)`. If home is null as well, the new method also returns null, so a complete lack of destinations looks the same as it does today.

Two things around the new methods need attention. The header comment says that every External method returns a nullable intent and that the abstract class declares no members of its own, and both statements become inaccurate, so I rewrite that part. I also leave the presenters on the existing methods for now. Moving one of them to a reachable method is a visible behaviour change, and a presenter that already sits on home should probably look at `isRequested` before it navigates there again.

Tests should first pin down `resolve` with simple stand-in intents: a requested intent wins and the lambda does not run, a null request with a working fallback yields `isRequested` false, and two nulls yield null. After that, one test per reachable method should fix the order of its chain. For the match that means activity before home, and for the booking it means the tenant page before home, with the same tenant and sport passed on. A last check should confirm that the web page fallback receives the unchanged `url`.

@@ -1,10 +1,13 @@
 /*
  * Declares the two sets of navigation intent factories that the social module's middlewares depend
- * on. Every External method returns a nullable intent, so callers must handle a destination that
- * is unavailable, as the tab navigation middleware does for createGroupIntent. Every Internal
- * method returns a non-null intent. Several Internal methods take callbacks through which the
- * opened screen reports back to the caller. The abstract class only groups the two interfaces and
- * declares no members of its own.
+ * on. The External methods that name one destination return a nullable intent, so callers must
+ * handle a destination that is unavailable, as the tab navigation middleware does for
+ * createGroupIntent. The External methods whose names start with reachable have bodies here: they
+ * try the requested destination first and then the closest related ones, and they return null only
+ * when none of those is available. Every Internal method returns a non-null intent. Several
+ * Internal methods take callbacks through which the opened screen reports back to the caller. The
+ * abstract class only groups the two interfaces and the ReachableIntent type that the reachable
+ * methods return.
  */
 package com.gardator.modules.social.coordinator
 
@@ -25,18 +28,73 @@
 
 abstract class SocialIntentProvider {
 
+    /**
+     * An available intent, and whether it leads to the destination the caller asked for. When
+     * isRequested is false the intent leads to a substitute, so the caller can tell the user.
+     */
+    data class ReachableIntent(
+        val intent: INavigationIntent,
+        val isRequested: Boolean
+    ) {
+        companion object {
+            /**
+             * fallback runs only when requested is null. The result is null when both are null.
+             */
+            fun resolve(
+                requested: INavigationIntent?,
+                fallback: () -> INavigationIntent?
+            ): ReachableIntent? {
+                if (requested != null) {
+                    return ReachableIntent(requested, isRequested = true)
+                }
+                return fallback()?.let { ReachableIntent(it, isRequested = false) }
+            }
+        }
+    }
+
     interface External {
         fun tenantSportIntent(tenant: Tenant, sportId: SportId?): INavigationIntent?
+
+        /**
+         * Falls back to home when the tenant's page for the sport is unavailable.
+         */
+        fun reachableTenantSportIntent(tenant: Tenant, sportId: SportId?): ReachableIntent? =
+            ReachableIntent.resolve(tenantSportIntent(tenant, sportId)) { homeIntent() }
+
         fun createGroupIntent(): INavigationIntent?
         fun homeIntent(): INavigationIntent?
         fun matchDetailIntent(matchId: MatchId): INavigationIntent?
         fun groupDetailIntent(groupId: GroupId): INavigationIntent?
+
+        /**
+         * Falls back to the activity screen and then to home when the match is unavailable.
+         */
+        fun reachableMatchDetailIntent(matchId: MatchId): ReachableIntent? =
+            ReachableIntent.resolve(matchDetailIntent(matchId)) {
+                activityIntent() ?: homeIntent()
+            }
+
+        /**
+         * Falls back to home when the group is unavailable.
+         */
+        fun reachableGroupDetailIntent(groupId: GroupId): ReachableIntent? =
+            ReachableIntent.resolve(groupDetailIntent(groupId)) { homeIntent() }
+
         fun friendsIntent(): INavigationIntent?
         fun settingsIntent(): INavigationIntent?
         fun webPageIntent(
             url: String,
             title: Int?
         ): INavigationIntent?
+
+        /**
+         * Falls back to externalUrlIntent, which takes no title, and to nothing after that.
+         */
+        fun reachableWebPageIntent(
+            url: String,
+            title: Int?
+        ): ReachableIntent? =
+            ReachableIntent.resolve(webPageIntent(url, title)) { externalUrlIntent(url) }
 
         fun userProfileIntent(
             user: User,
@@ -51,8 +109,28 @@
             date: Date
         ): INavigationIntent?
 
+        /**
+         * Falls back to the tenant's page for the same sport, which takes no date, and then to
+         * home.
+         */
+        fun reachableCourtBookingIntent(
+            tenant: Tenant,
+            sportId: SportId,
+            date: Date
+        ): ReachableIntent? =
+            ReachableIntent.resolve(courtBookingIntent(tenant, sportId, date)) {
+                tenantSportIntent(tenant, sportId) ?: homeIntent()
+            }
+
         fun externalUrlIntent(url: String): INavigationIntent?
         fun chatIntent(user: User): INavigationIntent?
+
+        /**
+         * Falls back to the inbox, and to nothing after that, when the chat is unavailable.
+         */
+        fun reachableChatIntent(user: User): ReachableIntent? =
+            ReachableIntent.resolve(chatIntent(user)) { inboxIntent() }
+
         fun inboxIntent(): INavigationIntent?
         fun notificationsIntent(): INavigationIntent?
         fun activityIntent(): INavigationIntent?
